Creating and destroying a device's tunnel is unreliable when the same UID is involved more than once. Calling createByUID twice for one UID opens a second local server on a different port, and destroyByUID then closes only one of them. If no local port can be bound, the caller is first told of a port that nothing listens on. Destroying a UID, or cleaning the SDK, also delivers a failure callback for the tunnel that was closed on purpose.

Each UID should have at most one local server. A repeated create should get the existing port back. A bind failure and a deliberate close should each be reported correctly.

Today socketRequest treats every createByUID call as a brand-new tunnel. It probes the device and binds a ServerSocket on a random loopback port. It reports that port through onCreateCallBack, appends a ServerManager to serverList and then blocks in the accept loop. Nothing checks whether serverList already holds a server for the same UID.

DESTROYUID walks serverList, handles the first server whose UID matches and then breaks. So if createByUID("ABC") runs twice, both threads probe and both bind, one on say P1 and one on P2. Both report success and both ServerManagers are listed. A later destroyByUID("ABC") cleans only the first one, and the server on P2 keeps accepting with no owner. The caller creates and destroys tunnels by UID, so a double create is easy to reach.

Three more faults sit around that lifecycle. First, serverList is changed from the background create threads and read and removed on removeHandler's thread, with no lock. Second, the three-try bind loop can leave ss null. The code still calls onCreateCallBack with the last random port and mode 1 or 2, lists a ServerManager built from null, and then fails on ss.accept(). The catch then reports port 0, so the caller gets a success followed by a failure. Third, DESTROYUID and destroyAllUID clean servers that are still listed. ServerManager.clean probably closes the ServerSocket, so the accept loop throws and the catch reports (uid, 0, 0) for a tunnel the caller closed itself. Take create, destroy, then create again for "ABC": that stray failure can arrive after the new port has been reported and look like a failure of the new tunnel.

I want one rule: at most one live server per UID, listed under a lock. The listing is also the sign of whether a closed server was closed on purpose. A create first waits until no other create for that UID is in progress. If a live server exists for the UID, the create reports that server's local port and returns without probing. Otherwise the UID is marked pending, and the pending mark is cleared once the new server is listed or the create fails. A single lock object guards both serverList and the pending UIDs. Waiting uses wait and notifyAll on that lock, which is safe because socketRequest always runs on its own thread from createByUID.

I considered a simpler check: look for an existing server at the top of socketRequest and skip the pending set. That misses the race the double create actually produces. Two calls land almost together, both find nothing during their probes, and both bind. The pending mark closes that window. I also thought about letting DESTROYUID drop every server for the UID instead of breaking after the first. That would mask duplicates rather than prevent them, and a second create would still open a needless second port. With duplicates prevented, the existing break is correct.

The reused answer needs a mode. The mapping from net mode to callback mode moves into a small helper, 2 for FORWARDING_MODE and 1 for anything else, used by both the fresh path and the reuse path. On reuse it is fed device.getNetMode(). That mode might have been reset to null by a failed client connect in startSocket, and it then maps to 1 just as any non-forwarding mode does today. A waitForServer interrupted while waiting reports failure without touching the pending set, because only the thread that marked the UID pending may clear it.

Deciding when a closed server should be reported hangs on the list. Destroy and cleanup now take a server off serverList before they clean it. When the accept loop throws, the catch tries to take its own ServerSocket off the list, matching by identity with getServer(), which is probably the socket the ServerManager was built with. If the server is no longer listed, it was closed on purpose and the thread ends silently. If it is still listed, the server failed by itself. It is unlisted and cleaned, and failure is reported as before, so a later create for that UID opens a fresh server instead of being handed a dead port. Connections already accepted by such a server probably keep running until their pumps end, the same as today.

Ordering in the fresh path changes slightly. The server is listed and the pending mark cleared before onCreateCallBack fires, not after. A destroyByUID issued from within the callback then finds the server, where today the handler could run before serverList.add and miss it. The server is already bound at that point, so clients that connect before accept starts still wait in the backlog of 50. When all three binds fail, the create now reports (uid, 0, 0) once and returns, and the finally block clears the pending mark.

DESTROYUID keeps its shape but walks a copy of serverList taken under the lock. For the match it unlists first and cleans second, and then matches connections by port and drops the cached device as before. destroyAllUID copies and clears serverList under the lock before cleaning any server, and CLEANSDK nulls serverList under the same lock. One detail changes there. An exception thrown by a ServerManager's clean no longer leaves serverList uncleared, though it still stops the remaining servers from being cleaned. The method's comment has to say so.

Another edge case is a server that is listed but already closed, because its accept thread has not reached its catch yet. The lookup for an existing server skips such a server and removes it from the list so it is never handed out again. That thread's catch then finds nothing to unlist and stays quiet, which is fine because a new create for the UID is already under way. One race stays as it is today. If a destroyByUID is handled while a create is still probing, there is nothing listed to destroy, and the server that create registers afterwards survives.

Callers see three differences. A repeated createByUID for a UID with a live server reports the existing port and mode instead of a new port. A bind failure gives one failure callback instead of a bogus port followed by a failure. destroyByUID and cleanSydeFen no longer trigger a failure callback for the servers they close. The callback signature, the port range, the backlog and the mode values stay as they are.

A test should create the same UID twice against a reachable device, check that both callbacks carry the same port, and check that a single destroyByUID leaves nothing listening on that port. It should also check that after a destroy the accept thread delivers no (uid, 0, 0) callback, and that a create issued during another create's probe waits and gets the same port. Making all three binds fail should give exactly one callback, with port 0 and mode 0.

The class header also says the server is registered after the callback and that clients are accepted without end, so it needs rewording. The comments around the callback and the accept loop get the same correction.

@@ -1,8 +1,9 @@
 /*
  * Gives each device UID its own loopback server port. createByUID probes the device on a
  * background thread with a short-lived EyeSocket, then binds a ServerSocket on a random port and
- * reports UID, port and mode through SydeFenCallBack. It then registers a ServerManager and
- * accepts clients without end. Each accepted socket gets a fresh EyeSocket connect, a ConnManager
+ * registers a ServerManager before reporting UID, port and mode through SydeFenCallBack, and
+ * accepts clients until the server is closed; a UID whose server is live gets its port again
+ * without a probe. Each accepted socket gets a fresh EyeSocket connect, a ConnManager
  * in connList and two pump threads. Closing a socket, destroying a UID and cleanup are posted as
  * messages to removeHandler, so those list removals run on the handler's thread.
  */
@@ -40,6 +41,15 @@
 	 */
 	private static LinkedList<ServerManager>  serverList= null;
 	/**
+	 * Guards serverList and pendingUIDs, which the create threads and removeHandler's thread share.
+	 */
+	private static final Object serverLock = new Object();
+	/**
+	 * UIDs whose create runs between the probe and the listing of their server; another create
+	 * for such a UID waits on serverLock until it is done.
+	 */
+	private static LinkedList<String> pendingUIDs = null;
+	/**
 	 * One ConnManager per accepted local socket with a live device connection.
 	 */
 	private static LinkedList<ConnManager> connList = null;
@@ -73,7 +83,9 @@
 			case CLEANSDK:
 				destroyAllUID();
 				connList = null;
-				serverList = null;
+				synchronized (serverLock) {
+					serverList = null;
+				}
 				try {
 					if(mDevices != null){
 						mDevices .clear();
@@ -86,14 +98,17 @@
 			// port: with a server on 40000, every accepted socket reports local port 40000.
 			case DESTROYUID:
 				String uid = (String)msg.obj;
-				if(serverList != null)
+				// The servers are walked on a copy; the match is taken off serverList before it
+				// is cleaned, so its accept loop ends without a failure callback.
+				LinkedList<ServerManager> servers = snapshotServers();
+				if(servers != null)
 				{
-					for(int i = 0;i < serverList.size();i ++){
-						ServerManager server = serverList.get(i);
+					for(int i = 0;i < servers.size();i ++){
+						ServerManager server = servers.get(i);
 						if(server.getUID().equals(uid))
 						{
+							unlistServer(server.getServer());
 							server.clean();
-							serverList.remove(server);
 							int port = server.getServer().getLocalPort();
 							
 							if(connList != null){
@@ -211,8 +226,9 @@
 	}
 	
 	/**
-	 * Connections are cleaned before servers; an exception stops that loop and leaves its list
-	 * uncleared.
+	 * Connections are cleaned before servers. Servers are taken off serverList before any is
+	 * cleaned, so their accept loops end quietly; an exception stops a cleaning loop, leaving the
+	 * connection list uncleared or later servers open.
 	 */
 	public static void destroyAllUID(){
 		try {
@@ -225,11 +241,17 @@
 		} catch (Exception e) {
 		}
 		try {
-			if(serverList != null){
-				for(int i = 0;i < serverList.size();i ++){
-					serverList.get(i).clean();
-				}
-				serverList.clear();
+			LinkedList<ServerManager> servers = null;
+			synchronized (serverLock) {
+				if(serverList != null){
+					servers = new LinkedList<ServerManager>(serverList);
+					serverList.clear();
+				}
+			}
+			if(servers != null){
+				for(int i = 0;i < servers.size();i ++){
+					servers.get(i).clean();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -245,6 +267,21 @@
 		if(device == null)
 		{listener.onCreateCallBack(name, 0, 0);}
 		else{
+			// One server per UID: wait while another create for this UID runs, and answer a UID
+			// that already has a live server with that server's port.
+			ServerManager existing;
+			try {
+				existing = waitForServer(uid);
+			} catch (InterruptedException e) {
+				listener.onCreateCallBack(name, 0, 0);
+				return;
+			}
+			if(existing != null){
+				listener.onCreateCallBack(name, existing.getServer().getLocalPort(), callbackMode(device.getNetMode()));
+				return;
+			}
+			ServerSocket ss = null;
+			boolean registered = false;
 			try {
 				EyeSocket socket = new EyeSocket(device);
 				socket.setReceiveBufferSize(SocketRevBufferSize);
@@ -260,7 +297,6 @@
 					if(netMode != null && netMode != SydeFenPack.NetMode.FAILMODE && netMode != SydeFenPack.NetMode.DEVICE_OFFLINE){
 						//在本地随机端口上打开一个ServerSocket
 						int port = 0;
-						ServerSocket ss = null;
 						//try 三次找到本地的端口
 						for(int i = 0;i < 3;i ++){
 							try {
@@ -275,20 +311,27 @@
 							}
 							break;
 						}
-						int mode1 = 0; 
-						if(netMode == SydeFenPack.NetMode.FORWARDING_MODE)
-							mode1 = 2;
-						else
-							mode1 = 1;
-						// The callback fires before accepting starts, but the server is already
-						// bound, so early clients wait in the backlog of 50.
+						// Three failed binds leave no server, so failure is reported instead of a
+						// port nothing listens on.
+						if(ss == null){
+							listener.onCreateCallBack(name, 0, 0);
+							return;
+						}
+						int mode1 = callbackMode(netMode);
+						// The server is listed before the callback, so a destroyByUID sent from the
+						// callback finds it; it is already bound, so early clients wait in the
+						// backlog of 50 until accepting starts.
+						synchronized (serverLock) {
+							if(serverList == null)
+								serverList = new LinkedList<ServerManager>();
+							serverList.add(new ServerManager(  ss,uid));
+						}
+						registered = true;
+						releasePending(uid);
 						listener.onCreateCallBack(name, port,mode1);
-						if(serverList == null)
-							serverList = new LinkedList<ServerManager>();
-						serverList.add(new ServerManager(  ss,uid));
 						
 						// The loop ends only when accept throws; the catch then reports failure
-						// with port 0 through the callback.
+						// with port 0, unless a destroy or cleanup already unlisted the server.
 						while (true) {
 			          		Socket listenerSocket = ss.accept();
 			          		Log.e("",port+"have socket connect");
@@ -302,7 +345,21 @@
 					listener.onCreateCallBack(name, 0, 0);
 				}
 			} catch (Exception e) {
+				if(registered){
+					// A server still listed failed by itself and is dropped so a later create
+					// opens a new one; an unlisted server was closed on purpose.
+					ServerManager dead = unlistServer(ss);
+					if(dead == null)
+						return;
+					try {
+						dead.clean();
+					} catch (Exception e1) {
+					}
+				}
 				listener.onCreateCallBack(name, 0, 0);
+			} finally {
+				if(!registered)
+					releasePending(uid);
 			}
 		}
 	}
@@ -332,6 +389,78 @@
 			mDevices.add(deviceInfo);
 		}
 		return deviceInfo;
+	}
+	
+	/**
+	 * Maps a net mode to the callback mode: 2 for FORWARDING_MODE, 1 for any other.
+	 */
+	private static int callbackMode(SydeFenPack.NetMode netMode){
+		if(netMode == SydeFenPack.NetMode.FORWARDING_MODE)
+			return 2;
+		return 1;
+	}
+	
+	/**
+	 * Waits while another create for the UID runs, then returns the UID's live server, or marks
+	 * the UID pending for the caller, who must call releasePending, and returns null.
+	 */
+	private static ServerManager waitForServer(String uid) throws InterruptedException {
+		synchronized (serverLock) {
+			if(pendingUIDs == null)
+				pendingUIDs = new LinkedList<String>();
+			while(pendingUIDs.contains(uid))
+				serverLock.wait();
+			if(serverList != null){
+				for(int i = 0;i < serverList.size();i ++){
+					ServerManager server = serverList.get(i);
+					if(!server.getUID().equals(uid))
+						continue;
+					if(!server.getServer().isClosed())
+						return server;
+					// A closed server whose accept loop has not ended yet is dropped so it is
+					// not handed out again.
+					serverList.remove(i);
+					i --;
+				}
+			}
+			pendingUIDs.add(uid);
+			return null;
+		}
+	}
+	
+	private static void releasePending(String uid){
+		synchronized (serverLock) {
+			if(pendingUIDs != null)
+				pendingUIDs.remove(uid);
+			serverLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Takes the ServerManager owning the ServerSocket off serverList and returns it, or returns
+	 * null if it is no longer listed.
+	 */
+	private static ServerManager unlistServer(ServerSocket ss){
+		synchronized (serverLock) {
+			if(serverList != null){
+				for(int i = 0;i < serverList.size();i ++){
+					ServerManager server = serverList.get(i);
+					if(server.getServer() == ss){
+						serverList.remove(i);
+						return server;
+					}
+				}
+			}
+			return null;
+		}
+	}
+	
+	private static LinkedList<ServerManager> snapshotServers(){
+		synchronized (serverLock) {
+			if(serverList == null)
+				return null;
+			return new LinkedList<ServerManager>(serverList);
+		}
 	}
 	
 	/**
